The adapter's slide-in of newly reached rows cannot be controlled. Every screen that uses it gets a 300 ms slide up from below the screen, with no way to switch it off or change its length. Once a cursor has been replaced, the rows of the new data never slide in again unless they lie further down than any row shown before, and nothing can restart the effect. Subclasses and screens need to turn the animation off, set its duration, and have rows slide in again after new data arrives. The current behaviour should stay the default.

Today the adapter decides in onBindViewHolder whether a row gets the entry animation. It compares the bound position with mLastAnimatedItemPosition. If the position is higher, it calls animateItem on the item view and records the position. animateItem moves the view down by one screen height and eases it back to 0 with a DecelerateInterpolator, and the duration is hard-coded as setDuration(300). The javadoc on mLastAnimatedItemPosition says so openly: nothing in the class resets it when the cursor is replaced. No other code touches it.

This leaves three gaps. A subclass cannot opt out of the animation, and some lists probably don't want rows flying in at all. The duration cannot be changed. After swapCursor or changeCursor, the high-water mark from the old data stays in place. Suppose rows 0 to 5 of the first cursor have been shown and the cursor is then swapped. Under the present lines, rows 0 to 5 of the new cursor appear without animation and only row 6 slides in. The new data looks only half-animated. A refresh in the fragment probably runs through changeCursor, so this is the path a user hits.

I want these as options on the adapter, not as changes to its behaviour. The class is subclassed by the codec and favourite adapters, and the codec fragment listens for its clicks. Those screens rely on today's look, so every new option has to default to exactly what happens now: animation on, 300 ms, and no reset on swap.

For switching the animation off I considered simply wrapping the whole block in a check of the new flag. That would stop the counter from advancing while the animation is off. If a screen turned it off, scrolled to row 40, and turned it back on, then scrolling back up would make the first row rebound slide in, even though it had been on screen already. Instead I keep the counter moving on every bind and only skip the animateItem call while the flag is false. Take rows 0 to 9 bound while the animation is off: mLastAnimatedItemPosition ends at 9 and no translation is set on any view. After the flag is turned back on, a rebind of row 4 does nothing and row 10 slides in. That matches what "rows further down than any bound before" already means in the class comment.

The duration becomes a long field that starts at 300, and animateItem passes it to setDuration in place of the literal. I validate it in the setter and throw IllegalArgumentException for a negative value. ViewPropertyAnimator would reject a negative duration anyway, but only later and inside a bind, far from the call that caused it. Zero is allowed. With zero, the view is still translated and the animator then puts it straight back at 0, so the row simply appears in place. I note this in the setter's javadoc. I also mend the comment in animateItem that says "over 300 ms", because it would no longer be true.

For the reset there are two natural hooks. One is an explicit method that forgets the high-water mark. It costs one assignment of -1 and is useful when a screen knows it is about to show fresh content without swapping cursors. The other is an option that makes swapCursor do the same reset. I put the reset in swapCursor rather than in changeCursor, because changeCursor delegates to swapCursor and would then be covered too. Placing it only in changeCursor would leave plain swapCursor callers behind. The reset sits right after mCursor is assigned, before either branch calls notifyDataSetChanged. The rebinds that the notification triggers therefore already see -1.

The early return in swapCursor for the same cursor stays where it is. Passing the current cursor again changes nothing and returns null, so it also does not reset the animation. That seems right, since no new data arrives. Swapping to null does reset when the option is on. The list then becomes empty, and when a real cursor follows, its rows slide in from the top. That is the desired effect after a reload that briefly clears the adapter.

I considered resetting on every swap unconditionally, since the javadoc practically invites it. I rejected that because it changes what existing screens show after every refresh. The task asks for the ability to restart the effect, not for a new default. So the option starts off. The comment on mLastAnimatedItemPosition is updated to say what resets it now: the explicit method, and the swap when the option is enabled.

The explicit reset deliberately does not call notifyDataSetChanged. Rows already on screen are not rebound, so nothing jumps. The effect only shows as rows are bound afterwards. Because the check compares with a running maximum, "slide in again" means rows animate as positions are bound in increasing order, exactly as on first display. If row 5 is bound first after a reset and row 3 later, row 3 does not animate. I word the javadoc to say this, not to promise that every row animates on its next bind.

One interaction is worth noting. A recycled view that is still mid-animation keeps its running ViewPropertyAnimator when it is rebound to a position that does not animate. That is already the case today and it settles at translation 0, so turning the flag off cannot leave a row stranded off screen. A view whose animation has finished has translation 0. With the flag off, no translation is ever set, so there is nothing to undo.

The header comment of the class says a row further down than any bound before slides up from below the screen once. I extend it to say that the slide-in can be switched off, timed, and restarted, so a reader of the class sees the options without scrolling to the setters. I also give a getter for the enabled flag, because a subclass choosing per-row layouts may want to know whether to expect translated views.

Nothing else in the file needs to change. getItemCount, getItemId, getItemViewType, the click listener wiring, and the observer are independent of the animation state. The ClassCastException caveat in animateItem still holds whenever the animation runs. Turning the animation off incidentally avoids it for views whose context is not an Activity, but I don't claim that as a goal.

A test should pin down several things. With default settings, binding positions 0 to 5, swapping the cursor, and binding 0 to 6 again animates only position 6. With the reset option on, the same sequence animates positions 0 to 6 of the new cursor. With the animation off, binding 0 to 9 sets no translation, and after re-enabling it, binding 4 sets none while binding 10 does. The duration setter should reject -1 and accept 0. An animated view should carry the configured duration, and swapping to the same cursor should leave the high-water mark untouched.

@@ -4,7 +4,8 @@
  * changes or is invalidated. On each bind the cursor is moved to the requested position before the
  * subclass's three-argument onBindViewHolder runs. swapCursor and changeCursor both replace the
  * cursor, but only changeCursor closes the old one. A row further down than any bound before
- * slides up from below the screen once.
+ * slides up from below the screen once; the slide-in can be switched off, given another duration,
+ * and restarted either on demand or whenever the cursor is replaced.
  */
 package com.torvenia.lexuz.mobile.adapters;
 
@@ -39,6 +40,21 @@
 
     private DataSetObserver mDataSetObserver;
     private OnItemClickListener listener;
+
+    /**
+     * Whether rows further down than any bound before slide in. On by default.
+     */
+    private boolean mItemAnimationEnabled = true;
+
+    /**
+     * Length of the slide-in in milliseconds.
+     */
+    private long mItemAnimationDuration = 300;
+
+    /**
+     * Whether replacing the cursor lets rows slide in again from the top. Off by default.
+     */
+    private boolean mResetAnimationOnSwap;
 
     public CursorRecycleViewAdapter(Context context, Cursor cursor) {
         mContext = context;
@@ -56,6 +72,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the slide-in of newly reached rows on or off. While it is off, rows are still counted
+     * as shown, so turning it back on animates only rows further down than any bound so far.
+     */
+    public void setItemAnimationEnabled(boolean enabled) {
+        mItemAnimationEnabled = enabled;
+    }
+
+    public boolean isItemAnimationEnabled() {
+        return mItemAnimationEnabled;
+    }
+
+    /**
+     * Sets how long the slide-in takes, in milliseconds. It is 300 by default; 0 puts the row in
+     * place at once.
+     */
+    public void setItemAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("animation duration can't be negative: "
+                    + durationMillis);
+        }
+        mItemAnimationDuration = durationMillis;
+    }
+
+    /**
+     * When true, swapCursor and changeCursor let the rows of the new cursor slide in again from
+     * the top. Off by default, which keeps the count of shown rows across cursors.
+     */
+    public void setResetAnimationOnCursorSwap(boolean reset) {
+        mResetAnimationOnSwap = reset;
+    }
+
+    /**
+     * Forgets which rows have slid in, so rows animate again as positions are bound in increasing
+     * order, as on first display. Rows already on screen are not rebound by this call.
+     */
+    public void resetItemAnimation() {
+        mLastAnimatedItemPosition = -1;
+    }
+
     public Cursor getCursor() {
         return mCursor;
     }
@@ -108,18 +164,21 @@
                 }
             });
         }
-        // Only a position past the highest one animated so far slides in. For example, once rows
-        // 0–5 have been shown, row 6 animates but a rebind of row 3 does not.
+        // Only a position past the highest one reached so far slides in. For example, once rows
+        // 0–5 have been shown, row 6 animates but a rebind of row 3 does not. The position is
+        // recorded even while the animation is off, so re-enabling it doesn't replay shown rows.
         if (mLastAnimatedItemPosition < position) {
-            animateItem(holder.itemView);
+            if (mItemAnimationEnabled) {
+                animateItem(holder.itemView);
+            }
             mLastAnimatedItemPosition = position;
         }
         onBindViewHolder(holder, mCursor, position);
 
     }
     /**
-     * Highest position animated so far, -1 before the first bind. Nothing in this class resets it
-     * when the cursor is replaced.
+     * Highest position reached so far, -1 before the first bind. resetItemAnimation sets it back
+     * to -1, and so does replacing the cursor when setResetAnimationOnCursorSwap is on.
      */
     private int mLastAnimatedItemPosition = -1;
 
@@ -147,6 +206,10 @@
             oldCursor.unregisterDataSetObserver(mDataSetObserver);
         }
         mCursor = newCursor;
+        // With the reset turned on, the new cursor's rows slide in again from the top.
+        if (mResetAnimationOnSwap) {
+            mLastAnimatedItemPosition = -1;
+        }
         if (mCursor != null) {
             if (mDataSetObserver != null) {
                 mCursor.registerDataSetObserver(mDataSetObserver);
@@ -205,14 +268,15 @@
         return getItemViewType(mCursor);
     }
     private void animateItem(View view) {
-        // The view starts one full screen height below its place and eases back to 0 over 300 ms.
+        // The view starts one full screen height below its place and eases back to 0 over the
+        // configured duration, 300 ms by default.
         // The cast means the view's context has to be an Activity, or it throws
         // ClassCastException.
         view.setTranslationY(Util.getScreenHeight((Activity) view.getContext()));
         view.animate()
                 .translationY(0)
                 .setInterpolator(new DecelerateInterpolator(3.f))
-                .setDuration(300)
+                .setDuration(mItemAnimationDuration)
                 .start();
     }
 }
